When the small video layout is missing several of its required views, binding fails but names only the first one. Whoever is fixing the layout then has to rebuild and run again for each further missing view. The failure should name every missing view in one message.

Today `bind` looks up `task_view`, `tip_view` and `home_float_view` one after another inside the labeled `missingId` block. The first null lookup breaks out of the block, leaving `id` set to that view. The only thing reported afterwards is `getResourceName(id)` for that one view. Any lookups that would have come later never run. So a layout that lost both the task bar and the swipe tip shows only the task bar in the failure. The tip only comes up on the next run.

I want all three lookups to run unconditionally and the binding to be built only when all of them are non-null. If any is null, I build the message from every missing ID in lookup order, joined with ", ". A small private helper appends one resource name when its view is null, so each ID is written once in the helper calls and the three checks stay uniform. I keep the exception type and the "Missing required view with ID: " prefix unchanged. I could have kept the labeled block and added later checks after the break, but that means repeating each lookup. Running every lookup up front is simpler and reads directly. The file header says only the first missing ID is reported, so it has to be updated as well.

For a layout with only `tip_view` missing, the message stays exactly what it is now: the prefix followed by the resource name of `tip_view`. For a layout missing `task_view` and `tip_view`, the present code reports only `task_view`'s resource name. The new code reports both names, `task_view` first, separated by a comma and a space. A complete layout still gets a binding with the same three views and the same FrameLayout cast. The fragment keeps inflating through `inflate(inflater, container, false)`, so it sees no difference.

The only cost is that a failing bind now performs the remaining lookups as well. That happens on an error path and is negligible. A test should cover three cases: one missing view gives exactly the old message, two missing views both appear in lookup order, and a complete layout still binds without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_small_video layout: a FrameLayout root and three children found by ID.
  * inflate creates the layout, attaches it to the parent only on request, and hands its root to
- * bind. bind builds the binding only when every lookup succeeds; the first missing ID ends in a
- * NullPointerException carrying its resource name.
+ * bind. bind builds the binding only when every lookup succeeds; otherwise every lookup still runs
+ * and one NullPointerException names the resource name of each missing ID, in lookup order.
  */
 package com.elvolio.xianying.databinding;
 
@@ -68,35 +68,35 @@
 
   @NonNull
   public static FragmentSmallVideoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.task_view;
-      TaskView taskView = ViewBindings.findChildViewById(rootView, id);
-      if (taskView == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_view;
-      TextView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
-
-      // The ID name is shared with the recommend layout, but the search covers only this root's
-      // subtree.
-      id = R.id.home_float_view;
-      HomeFloatView homeFloatView = ViewBindings.findChildViewById(rootView, id);
-      if (homeFloatView == null) {
-        break missingId;
-      }
-
+    TaskView taskView = ViewBindings.findChildViewById(rootView, R.id.task_view);
+    TextView tipView = ViewBindings.findChildViewById(rootView, R.id.tip_view);
+    // The ID name is shared with the recommend layout, but the search covers only this root's
+    // subtree.
+    HomeFloatView homeFloatView = ViewBindings.findChildViewById(rootView, R.id.home_float_view);
+    if (taskView != null && tipView != null && homeFloatView != null) {
       // Reached only with all three children non-null; the cast fails unless the layout's top view
       // is a FrameLayout.
       return new FragmentSmallVideoBinding((FrameLayout) rootView, taskView, tipView,
           homeFloatView);
     }
-    // getResourceName turns the numeric ID back into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message names each missing ID in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, taskView, R.id.task_view);
+    appendMissingId(missingIds, rootView, tipView, R.id.tip_view);
+    appendMissingId(missingIds, rootView, homeFloatView, R.id.home_float_view);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // getResourceName turns the numeric ID back into its full resource name for the message.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
